The order list screen repeats the same small pieces of logic in several places, so a later change to any one of them can easily miss a copy. The tab views are built and restyled through three separate calls that each hard-code the same text size. The request tag is assembled once when sending and again when checking replies. Clearing the shared reload flag and reloading is written out twice. The screen should behave exactly as it does now, but each of these rules should live in one place, so the tag check and the tab styling cannot drift apart.

This screen shows four order tabs. The position of the selected tab is kept in `type`, and three things depend on it. It is sent to the server as the order type. It is appended to `orderListModel.TAG` to make the request tag. It is handed to the list adapter. When a reply arrives, `loadDataSuccess` rebuilds `orderListModel.TAG + type` and compares it with the reply's tag, so a reply for a tab the user has already left is dropped.

The weakness is not a bug in today's behaviour. It is that the same rules are spelled out several times. `tagAdapter.getTabView` is called in three places: once with a null view when the tabs are created in `setupViews`, once in `onTabSelected` and once in `onTabUnselected`. Each call passes the literal `12` as the text size. If someone changes the size in one place and not the others, a tab would change size when it is selected or left. The request tag and the tag check are two separate concatenations that only agree by convention. If either one changes, for example by adding a separator, every reply is silently discarded and the list stays empty. The flag handling is also duplicated. `initialized` sets `StaticBean.isneedUpdataOrderList = false` and then calls `requestOrderList()`, and `onResume` does the same two steps inside its `if`.

I want one helper for each rule. `refreshOrderList()` clears the flag and then requests the current tab. `initialized` calls it unconditionally, and `onResume` calls it only when the flag is set. The order of the two steps stays the same: clear first, then request. So a refresh that was pending when the screen opened is still consumed by the first load, and `onResume` still reloads only if the flag is set again afterwards. The comment in `initialized` describes that ordering, so I rewrite it to point at the helper instead of the inline assignment.

For the tab views, I add `styleTabView(View convertView, int position, boolean selected)`. It forwards to `tagAdapter.getTabView` with a new `TAB_TEXT_SIZE` constant of 12 and returns the resulting view. The creation loop passes null, as it does now. The two listener callbacks pass `tab.getCustomView()` and ignore the return value, as they do now. The result goes straight into `setCustomView`, so the adapter call already returns a view, and declaring the helper's return type as `View` should fit. I still need to confirm that against the adapter's signature when I compile. The comment above the loop names the method that produces the view, so it changes to name the helper.

For the tag, I add `orderTag(int orderType)`, which returns `orderListModel.TAG + orderType`. Both `requestOrderList` and `loadDataSuccess` call it with `type`. I considered storing the tag of the last request in a field and comparing replies against that field. That would change behaviour, though. Today the check compares against the tag of the current tab, not the last request. After a quick switch from tab 1 to tab 2 and back to tab 1, a late reply for tab 1 is still accepted. A stored field would keep that case only by accident. A pure function of the type keeps the exact semantics and just makes both sides share one definition. The explanatory comment that sat in `requestOrderList` moves onto the helper, where it now describes both uses.

A worked example shows the behaviour is unchanged. Say the user taps the third tab. `onTabSelected` sets `type` to 2 and restyles that tab with size 12 and selected true. The request is then tagged `TAG` followed by "2", both before and after the refactor, because `orderTag(2)` produces exactly that string. Now say a reply tagged `TAG` followed by "1" arrives after the user has moved on. The check compares it against `orderTag(2)`. The strings differ, so the reply is dropped and the list and empty view are left alone, just as the inline comparison does today.

A second example covers the reload flag. Suppose another screen sets `isneedUpdataOrderList` to true before this activity is created. `initialized` calls `refreshOrderList()`, which clears the flag and sends one request. The following `onResume` sees false and sends nothing. Later, the user goes off to pay and the flag is set again. The next `onResume` sees true and calls `refreshOrderList()`, which clears the flag and requests the current tab. That is one request per pending refresh, the same as now.

Several edge cases need checking. `onTabReselected` stays empty, so re-tapping the current tab still sends nothing. `loadDataSuccess` still hands a null list to the adapter and shows the empty view when the list is null or has no items. I do not touch that branch apart from the condition. The `type` field's comment still holds, because the type is still appended to the request tag, now through the helper. No names that other classes use change. `JumpMethod` and `RoomBookInfoActivity` only start this activity with an intent, and that keeps working. The request parameters "0" and "50" and the `userid` preference key stay as they are, so nothing the server depends on moves.

A test should pin down that `orderTag` gives the same string for the request and for the reply check for each of the four positions. It should also check that a reply tagged for a different position than the current `type` leaves the adapter untouched. A second check should confirm that `initialized` followed by `onResume`, with the flag initially true, produces exactly one order request. One more should cover that setting the flag and resuming again produces exactly one more.

The new private helpers are small and are only called from inside this activity. The single constant removes three copies of the magic number. Nothing a caller or the server can observe changes. The only effect is that the tag format, the tab styling and the reload sequence each have one definition to edit in future.

@@ -40,6 +40,10 @@
      * request tag and passed to the list adapter so rows can be drawn for that type.
      */
     private int type = 0;
+    /**
+     * Text size every tab view is drawn with, whether it is being created or restyled.
+     */
+    private static final int TAB_TEXT_SIZE = 12;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +74,10 @@
         tabLayout = findViewById(R.id.order_tabs);
         orderLv = findViewById(R.id.order_lv);
         tagAdapter = new MyOrderTagAdapter(getSupportFragmentManager(), Arrays.asList("待审核", "待支付", "待参加", "历史"), this);
-        // Each tab gets a custom view from tagAdapter. Only the tab whose index equals the
+        // Each tab gets a custom view from styleTabView. Only the tab whose index equals the
         // starting type, 0, is drawn in the selected style.
         for (int i = 0; i < tagAdapter.getCount(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tagAdapter.getTabView(null, i, 12, i == type)));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(styleTabView(null, i, i == type)));
         }
         orderAdapter = new MyOrderListAdapter(this, new ArrayList<BaseOrderListBean>(), type);
         orderLv.setAdapter(orderAdapter);
@@ -82,11 +86,9 @@
 
     @Override
     protected void initialized() {
-        // Clearing the flag before the first load means the request made just below already covers
-        // any pending refresh. onResume then reloads only if something sets the flag again
-        // afterward.
-        StaticBean.isneedUpdataOrderList = false;
-        requestOrderList();
+        // refreshOrderList clears the flag before loading, so this first load already covers any
+        // pending refresh. onResume then reloads only if something sets the flag again afterward.
+        refreshOrderList();
     }
 
     @Override
@@ -103,13 +105,13 @@
                 type = tab.getPosition();
                 // Passing the existing custom view back restyles it in place rather than creating
                 // a new view. onTabUnselected does the same for the tab being left.
-                tagAdapter.getTabView(tab.getCustomView(), type, 12, true);
+                styleTabView(tab.getCustomView(), type, true);
                 requestOrderList();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tagAdapter.getTabView(tab.getCustomView(), tab.getPosition(), 12, false);
+                styleTabView(tab.getCustomView(), tab.getPosition(), false);
             }
 
             // Selecting the tab that is already current sends no new request.
@@ -124,22 +126,43 @@
         super.onResume();
         // 订单状态在别处改变过（如去支付），重新加载
         if (StaticBean.isneedUpdataOrderList) {
-            StaticBean.isneedUpdataOrderList = false;
-            requestOrderList();
+            refreshOrderList();
         }
+    }
+
+    /**
+     * Clears the shared reload flag and then loads the current tab, so a pending refresh is
+     * consumed by exactly this request.
+     */
+    private void refreshOrderList() {
+        StaticBean.isneedUpdataOrderList = false;
+        requestOrderList();
+    }
+
+    /**
+     * Restyles convertView, or creates a new tab view when it is null, for the tab at position.
+     */
+    private View styleTabView(View convertView, int position, boolean selected) {
+        return tagAdapter.getTabView(convertView, position, TAB_TEXT_SIZE, selected);
+    }
+
+    /**
+     * Request tag for the given tab. Both the request and the reply check use it, so a request for
+     * tab 2 is tagged TAG followed by "2", and only that string is accepted while tab 2 is current.
+     */
+    private String orderTag(int orderType) {
+        return orderListModel.TAG + orderType;
     }
 
     private void requestOrderList() {
         String userid = MyApplication.sharepref.getString("userid", "");
-        // The tag includes the type, so a request for tab 2 is tagged TAG followed by "2". That is
-        // the exact string loadDataSuccess compares against.
-        requestNetWorkData(orderListModel.post(userid, type + "", "0", "50"), orderListModel.TAG + type);
+        requestNetWorkData(orderListModel.post(userid, type + "", "0", "50"), orderTag(type));
     }
 
     @Override
     public void loadDataSuccess(Object data, String tag) {
         // 只显示当前标签的回复，切换过快时旧标签的回复丢弃
-        if (tag.equals(orderListModel.TAG + type)) {
+        if (tag.equals(orderTag(type))) {
             // The adapter receives the type together with the list, so the rows and their type
             // always come from the same reply. A null list is handed on as is, and the empty view
             // is then shown.
